The stored-value dialog repeats the same handling for each of its three option rows. Filling the rows after the fetch is a chain of size-specific branches that spells out every row's amount and bonus text by hand. Each row also has its own click handler that differs only in the row number. Any change to how a row is shown or selected has to be made three times, and a slip in one copy would go unnoticed.

Please collapse this to a single description of a row. Behaviour must stay exactly as it is: what the rows show, which rows hide, the highlight, the preselected amount, and what the store button passes on.

Today the dialog binds three option rows through separate fields: storeLayout1 to storeLayout3, storeMoney1 to storeMoney3, and storeMoney1Given to storeMoney3Given. When the fetch returns a non-empty conf list, the onNext handler writes row 1's texts and preselects the first amount. It then branches on confs.size(). For size 1 it hides rows 2 and 3. For size 2 it hides row 3 and fills row 2. For size 3 or more it fills rows 2 and 3. So the same two setText calls, each building an amount string and a "送…元" string, appear four times with only the index and the field names changed.

The click side repeats itself in the same way. There are three anonymous listeners. Each sets bg_triangle_selected on its own row and shape_stroke_grey on the other two. Each then stores confs.get(i).getAmount() in storeMoney only when confs is non-null and confs.size() is greater than i. The only differences between them are the row being highlighted and the bound in the guard (> 0, > 1, > 2). That bound is also the row's index, which is the detail most likely to go wrong when one copy is edited and the others are not.

The root of the duplication is that the code treats the rows as three unrelated fields when they are really one indexed sequence. I will keep the @BindView fields as they are, because the binding class uses them by name. Right after ButterKnife.bind(this) in onCreate, I will gather them into three arrays in display order: storeLayouts, storeMoneys and storeMoneysGiven. The order matters here. The arrays must exist before getData() starts the fetch and before onViewClick() installs the listeners, and the bind call comes first because the fields are null until then.

With the arrays in place, filling the rows becomes a loop over storeLayouts.length. A row whose index is below confs.size() gets its texts through a small helper, showConf(index, conf). Every other row is set to View.GONE. I prefer this to keeping the branches with shared text helpers, because the branches themselves encode the "fill up to three, hide the rest" rule that the loop states directly. The loop stays inside the existing confs.size() > 0 check. The empty-list case must still leave every row visible with its layout text, and the method's leading comment documents exactly that.

To check equivalence, take a list of two confs, say amounts 100 and 200 with gifts 10 and 30. The present code writes "100元"/"送10元" to row 1, writes "200元"/"送30元" to row 2, hides row 3 and sets storeMoney to 100. In the loop, i = 0 and i = 1 are below size 2 and get the same texts, and i = 2 is not, so row 3 goes GONE. Since the preselection still reads confs.get(0), storeMoney is 100 and storeMoneyGiven is 10 as before. With five confs, the old code takes the >= 3 branch and fills all three rows. The loop does the same, because it stops at the array length and never reaches index 3 or 4.

A single conf gives the same result both ways: row 1 filled, rows 2 and 3 gone. The one difference in ordering is that the old size-2 branch hid row 3 before filling row 2, while the loop fills row 2 first. These calls touch different views on the main thread, so the order has no visible effect.

For clicks, a helper selectRow(index) loops over the rows. It gives bg_triangle_selected to the row whose index matches and shape_stroke_grey to the others, then stores confs.get(index).getAmount() only if confs is non-null and confs.size() > index. That guard reproduces each of the three originals exactly: > 0 for the first row, > 1 for the second, > 2 for the third. The listeners are installed in a loop, and each one captures a final copy of the index, which the anonymous-class style of the file needs. The btnStore listener stays as it is.

The comments inside the old listeners describe behaviour that remains true: the highlight moves even before the options load, and tapping a row that has no data keeps the previous amount. These move into selectRow so they stay next to the code they describe. The preselection comment stays beside the two assignments it explains.

One thing I keep exactly as it is: the click handlers never update storeMoneyGiven, only storeMoney. That asymmetry may or may not be intended. Changing it is outside a pure refactor, and nothing in the store button reads storeMoneyGiven anyway, so selectRow writes only storeMoney.

For a tap example, suppose only one conf loaded with amount 50, and the user taps row 2. That row would be GONE, but it is the case the guard exists for. Row 2 becomes highlighted and rows 1 and 3 go grey, exactly as now. Since confs.size() is 1 and not greater than 1, storeMoney stays 50 and the store button sends "50". If the user taps row 3 before any response arrives, row 3 is highlighted, confs is still null, and the amount stays 0, so shop_price would be "0" as today.

I considered switching to ButterKnife's list binding so the arrays are injected directly. That would change the generated binding and the names it relies on, though, and manual arrays built from the existing fields keep everything that refers to those fields intact. A per-row view holder class would be heavier than three parallel arrays for a fixed three-row layout.

A test should open the dialog with one, two and three-plus confs and assert each row's visibility and texts. It should also tap each row before and after loading and assert the background and the shop_price extra of the launched intent. That covers the guard for every index, including the empty-list case where no row is hidden and the amount remains 0. The existing waitFor on the latest dialog being a StoreDialog gives the test a place to hook in.

@@ -62,6 +62,13 @@
     @BindView(R.id.store_money3_given)
     TextView storeMoney3Given;
     /**
+     * The three option rows and their texts in display order, filled in onCreate once the views
+     * are bound.
+     */
+    private View[] storeLayouts;
+    private TextView[] storeMoneys;
+    private TextView[] storeMoneysGiven;
+    /**
      * Amount passed to the top-up screen; it stays 0 until options load.
      */
     private int storeMoney;
@@ -87,6 +94,9 @@
         // Binding must follow setContentView because the views are looked up in the dialog's
         // content.
         ButterKnife.bind(this);
+        storeLayouts = new View[]{storeLayout1, storeLayout2, storeLayout3};
+        storeMoneys = new TextView[]{storeMoney1, storeMoney2, storeMoney3};
+        storeMoneysGiven = new TextView[]{storeMoney1Given, storeMoney2Given, storeMoney3Given};
         getData();
         onViewClick();
     }
@@ -114,24 +124,16 @@
                                     StoreBean.Info info = storeBeanBaseBean.data.getInfo();
                                     confs = info.getConf();
                                     if (confs.size() > 0) {
-                                        storeMoney1.setText("" + confs.get(0).getAmount() + "元");
-                                        storeMoney1Given.setText("送" + confs.get(0).getGive() + "元");
                                         // Preselects the first option, so pressing the store
                                         // button without tapping a row uses its amount.
                                         storeMoney = confs.get(0).getAmount();
                                         storeMoneyGiven = confs.get(0).getGive();
-                                        if (confs.size() == 1) {
-                                            storeLayout2.setVisibility(View.GONE);
-                                            storeLayout3.setVisibility(View.GONE);
-                                        } else if (confs.size() == 2) {
-                                            storeLayout3.setVisibility(View.GONE);
-                                            storeMoney2.setText("" + confs.get(1).getAmount() + "元");
-                                            storeMoney2Given.setText("送" + confs.get(1).getGive() + "元");
-                                        } else if (confs.size() >= 3) {
-                                            storeMoney2.setText("" + confs.get(1).getAmount() + "元");
-                                            storeMoney2Given.setText("送" + confs.get(1).getGive() + "元");
-                                            storeMoney3.setText("" + confs.get(2).getAmount() + "元");
-                                            storeMoney3Given.setText("送" + confs.get(2).getGive() + "元");
+                                        for (int i = 0; i < storeLayouts.length; i++) {
+                                            if (i < confs.size()) {
+                                                showConf(i, confs.get(i));
+                                            } else {
+                                                storeLayouts[i].setVisibility(View.GONE);
+                                            }
                                         }
                                     }
                                 }
@@ -143,44 +145,40 @@
                 });
     }
 
+    /**
+     * Writes one option's amount and bonus into the row at index.
+     */
+    private void showConf(int index, StoreBean.Conf conf) {
+        storeMoneys[index].setText("" + conf.getAmount() + "元");
+        storeMoneysGiven[index].setText("送" + conf.getGive() + "元");
+    }
+
+    /**
+     * Highlights the row at index and greys the others.
+     */
+    private void selectRow(int index) {
+        // The highlight moves even before options load; only the amount update is guarded.
+        for (int i = 0; i < storeLayouts.length; i++) {
+            storeLayouts[i].setBackgroundResource(i == index
+                    ? R.drawable.bg_triangle_selected : R.drawable.shape_stroke_grey);
+        }
+        // A row records an amount only if an option exists for it, so tapping a row without
+        // data (or before the options load) keeps the previous amount.
+        if (confs != null && confs.size() > index) {
+            storeMoney = confs.get(index).getAmount();
+        }
+    }
+
     private void onViewClick() {
-        storeLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The highlight moves even before options load; only the amount update is guarded.
-                storeLayout1.setBackgroundResource(R.drawable.bg_triangle_selected);
-                storeLayout2.setBackgroundResource(R.drawable.shape_stroke_grey);
-                storeLayout3.setBackgroundResource(R.drawable.shape_stroke_grey);
-                // the options may not be loaded (or the shop has none)
-                if (confs != null && confs.size() > 0) {
-                    storeMoney = confs.get(0).getAmount();
+        for (int i = 0; i < storeLayouts.length; i++) {
+            final int index = i;
+            storeLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(index);
                 }
-            }
-        });
-        storeLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                storeLayout2.setBackgroundResource(R.drawable.bg_triangle_selected);
-                storeLayout1.setBackgroundResource(R.drawable.shape_stroke_grey);
-                storeLayout3.setBackgroundResource(R.drawable.shape_stroke_grey);
-                // Row 2 records an amount only if a second option exists, so tapping a row without
-                // data keeps the previous amount.
-                if (confs != null && confs.size() > 1) {
-                    storeMoney = confs.get(1).getAmount();
-                }
-            }
-        });
-        storeLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                storeLayout3.setBackgroundResource(R.drawable.bg_triangle_selected);
-                storeLayout2.setBackgroundResource(R.drawable.shape_stroke_grey);
-                storeLayout1.setBackgroundResource(R.drawable.shape_stroke_grey);
-                if (confs != null && confs.size() > 2) {
-                    storeMoney = confs.get(2).getAmount();
-                }
-            }
-        });
+            });
+        }
         btnStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
